The delegate already declares an ad listener and a channel listener, but nothing can set them and nothing ever calls them. A game that implements the ad callback, as the game activity does, has no way to receive ad results. Channel callbacks from the third-party platform are lost in the same way. Please let the game register both listeners and let the platform relay ad and channel results through the delegate. Ad and channel SDKs often call back from their own threads, so results should reach the game on the thread that created the delegate. Nothing should be delivered after release.

Today the delegate relays only payment. It has `reqPay` and `newreqPay` going out, and `respPay` and `newrespPay` coming back. The class also holds `adListener` and `channelListener` fields, and it declares the `IAdListener` and `IChannelListener` interfaces. `release()` nulls both fields. Nothing assigns them and nothing reads them, so they are dead weight. I know of a game activity that implements `ZGameDelegate.IAdListener` with an `onAdResult(int code)` method. It registers itself for payment through `reqPay(orderInfo, this)`, but there is no equivalent way to register for ads. That callback can therefore never fire.

So two pieces are missing. The game needs a way to hand its listeners to the delegate. The platform needs a way to push a result back, the same way it calls `delegate.respPay(...)` and `delegate.newrespPay(...)` today. I am adding public `setAdListener` and `setChannelListener` methods, next to `setZ3rdPlatform` because that is where the game wires things up. I am also adding protected `respAd(int)` and `respChannelResult(String)` methods. They are protected for the same reason `respPay` is: the platform class in the same package calls them, and the game should not.

I considered routing ad results through the payment request, by taking a listener per call as `reqPay` does. That does not fit. Ad results such as a video finishing or being closed are not answers to a request the delegate makes. The delegate has no ad request to make, and it cannot assume any ad method exists on the platform. Long-lived listeners with setters match how the fields are already declared and how `release()` already clears them.

The harder question is the thread. `respPay` calls the listener synchronously on whatever thread the platform used. For payment that is the existing contract and I leave it alone. Ad and channel SDKs commonly call back from their own worker threads, and an ad result usually leads the game to touch views or resume its loop. The constructor already creates `mHandler = new Handler()` on the thread that builds the delegate, which in practice is the activity's main thread. The `rShowAd` and `rHideAd` fields suggest this handler was always meant to carry ad work.

So the new relays go through a small private helper. It reads `mHandler` into a local. If the handler is null, it drops the runnable. If the current thread's looper is the handler's looper, it runs the runnable at once. Otherwise it posts the runnable. Checking `h.getLooper() == Looper.myLooper()` avoids a pointless extra hop when the platform already calls back on the main thread, and it keeps that case synchronous like `respPay`. This needs an import of `android.os.Looper`, which is part of the platform library the file already depends on.

Release has to hold. `release()` sets `mHandler` to null, so any relay called after release returns without doing anything. That matches how the request methods already become no-ops. A runnable may already be posted before release and run after it. To cover that, the runnable reads the `adListener` or `channelListener` field when it runs, not a copy captured earlier. `release()` nulls those fields, so a late runnable finds null and does nothing. I do not add more removals to `release()`. The queued runnables are anonymous and short, and the null check already covers them.

The null-activity constructor path leaves `mHandler` unset. On that path the new relays also drop everything, which is consistent with the rest of the instance being inert. Setting a listener after release is allowed and harmless: it is stored, but nothing will be delivered because the handler is gone. Passing null to a setter clears the listener, and later results are dropped at run time.

Here is an example of the difference. Suppose the platform receives an ad result of 0 on an SDK worker thread. Today no method on the delegate accepts it, and the game's `onAdResult` is never called. With the change, the platform calls `respAd(0)`. The helper sees that the worker thread's looper is not the handler's, so it posts the runnable, and `onAdResult(0)` runs on the main thread. Now suppose the platform calls `respChannelResult("login_ok")` from the main thread. The loopers match, the listener is called immediately, and it receives exactly "login_ok". If either call comes after `mGameDelegate.release()`, `mHandler` is null and nothing reaches the game.

The channel string is passed through unchanged. I do not wrap it in JSON the way `respPay` does, because `IChannelListener.respChannelResult(String callback)` already takes a raw string. Inventing a format would only break whatever the platform and game agree on. The ad code is passed through unchanged as well. I do not map it against `ZErrCodes`, because I do not know which ad codes the platform uses.

Comments have to follow. The header comment describes the class as relaying only payment, so I am extending it to mention the listener setters and the relays, and that delivery is on the creating thread. The `IChannelListener` javadoc has a bare `@param callback`. I am filling it in to say the string comes through unchanged from the platform. I am also giving `onAdResult` a short javadoc with the same point about its code and the thread. No existing behaviour changes: payment methods, their JSON, `setContentView` and `release()` stay exactly as they are. Every existing caller compiles and behaves as before.

The platform class still has to call `respAd` and `respChannelResult` from its SDK callbacks, and the game activity still has to call `setAdListener(this)` after constructing the delegate. Both are probably small follow-ups in those files. A test should pin down four cases. A call from a background thread is delivered later on the handler's thread. A call on the handler's thread is delivered synchronously. A call after `release()` never reaches the listener. A runnable posted before release and run after it also never reaches the listener.

@@ -4,12 +4,15 @@
  * and creates the Handler. setZ3rdPlatform then stores the platform both per instance and
  * statically. reqPay and the static newreqPay store the listener and call doPay, while respPay and
  * newrespPay build result JSON for that listener. After release, both request methods return
- * without doing anything.
+ * without doing anything. setAdListener and setChannelListener store the ad and channel listeners,
+ * and respAd and respChannelResult relay platform results to them on the thread that created the
+ * instance. After release those results are dropped.
  */
 package com.evreren.game;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +116,16 @@
 	public void setZ3rdPlatform(Z3rdPlatform zplat){
 		mZ3rdPlatform = zplat;
 		static_mZ3rdPlatform=zplat;
+	}
+	
+	public void setAdListener(IAdListener adListener){
+		// Passing null clears the listener; later ad results are then dropped.
+		this.adListener = adListener;
+	}
+	
+	public void setChannelListener(IChannelListener channelListener){
+		// Passing null clears the listener; later channel results are then dropped.
+		this.channelListener = channelListener;
 	}
 
 	public void release(){
@@ -213,6 +226,43 @@
 	}
 	
 	
+	protected void respAd(final int resultCode){
+		// Ad SDKs may call back on their own threads, so the code is handed to the listener on the
+		// thread that created this instance. The listener is read when the runnable runs, so a
+		// result still queued at release is dropped.
+		runOnHandler(new Runnable() {
+			public void run() {
+				if(adListener != null){
+					adListener.onAdResult(resultCode);
+				}
+			}
+		});
+	}
+	
+	protected void respChannelResult(final String callback){
+		// The string is passed on unchanged, on the thread that created this instance.
+		runOnHandler(new Runnable() {
+			public void run() {
+				if(channelListener != null){
+					channelListener.respChannelResult(callback);
+				}
+			}
+		});
+	}
+	
+	private void runOnHandler(Runnable r){
+		Handler h = mHandler;
+		// No Handler means the instance was released or built with a null activity.
+		if(h == null){
+			return;
+		}
+		if(h.getLooper() == Looper.myLooper()){
+			r.run();
+		} else {
+			h.post(r);
+		}
+	}
+	
 	public interface IPayListener {
 		void respPay(JSONObject pay);
 	}
@@ -223,12 +273,17 @@
 		/**
 		 * callback接口回调参数
 		 * 
-		 * @param callback
+		 * @param callback 平台传来的原样字符串 (passed through unchanged, delivered on the
+		 *                 thread that created the ZGameDelegate)
 		 */
 		void respChannelResult(String callback);
 	}
 	
 	public interface IAdListener {
+		/**
+		 * @param resultCode the code the platform passed to respAd, unchanged, delivered on the
+		 *                   thread that created the ZGameDelegate
+		 */
 		void onAdResult(int resultCode);
 	}
 
